When the user opens the camera from the photo help screen and backs out without taking a picture, the help screen closes too. They lose the instructions they may have wanted to read again, and have to start the flow over to make another attempt.

Let whoever opens this screen choose that a cancelled camera leaves the help screen open, so the user can reread it and try again. The caller must still receive the outcome once the screen does close. Existing callers, which do not ask for this, must see exactly today's behaviour.

The help screen treats every camera outcome alike. onActivityResult passes resultCode and data to setResult and then calls finish(), with no check on what the result code means. That is right for a photo that was taken, because the screen has done its job. It is less helpful for a cancelled camera, since the user who backs out is often the one who wants to look at the instructions or the preview once more.

I do not want to change this for everyone. PhotoController starts this screen for a result through getIntent with an activity, a type and a document type, and its flow probably relies on one cancel ending the whole step. So staying open has to be something the caller asks for, and it has to be off by default. The intent is the natural place for the choice, because the photo type and the document type already travel there as extras. An extra is also still present if the activity is recreated while the camera is in front, whereas a plain field on the activity would be lost.

For the signature, I add a trailing Boolean parameter stayOpenOnCancel with the default false, so a Kotlin call with three positional arguments compiles as before and means the same. getIntent already has a default for photoType, but a Kotlin default alone does not give Java code a shorter method to call. I therefore mark the function @JvmOverloads, which keeps a three-argument form next to the new four-argument one. It also generates a form without the photo type, which does no harm because that argument is already optional in Kotlin.

In onActivityResult I keep setResult ahead of the new check, so it runs for every result. The alternative is to return early on a cancel before touching the result, but then any data delivered with the cancelled result would be dropped. By recording it first, a user who cancels the camera and then leaves the help screen still hands the caller the last outcome. If they try again and take a photo, the second setResult call replaces both the code and the data, so nothing from the cancelled attempt leaks into the successful one.

Take a camera result of Activity.RESULT_CANCELED, which is 0, with null data. Today the code records 0 and null and finishes at once. With the new lines and the option left out, getBooleanExtra returns false, so the outcome is the same. With the option set to true, 0 and null are recorded and the activity stays open. For Activity.RESULT_OK, which is -1, with a data intent, the comparison with RESULT_CANCELED fails, and the screen records the result and finishes whether or not the option is on.

The check compares only against RESULT_CANCELED, so any custom result code still closes the screen. The request code stays out of the decision, as it does now. One limit is that a camera failure reported as a plain cancel also leaves the help screen up, without any explanation. I accept that, because the recorded data still reaches the caller, and guessing at failure causes here would mean interpreting an intent that this screen only forwards.

A second attempt goes through getImageFormCamera again, which simply asks PhotoController for the camera with the same photo type and document type. I still have to check that the presenter keeps its view attached after the camera returns, because the confirm button depends on it. The comments saying that the screen always closes need to change along with the behaviour, both in the file header and above onActivityResult.

A test should pin down four cases: a cancel without the option finishes, a cancel with the option does not finish but records the code and data, RESULT_OK with the option finishes with its data, and a cancel followed by RESULT_OK delivers only the second result. It should also check that an intent built with three arguments behaves as though the option were false, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * PhotoController. onCreate reads the photo and document types from the intent and passes them to
  * the presenter, which fills its view model and calls updateUI back. The confirm button goes
  * through the presenter to getImageFormCamera. Whatever result the camera returns is passed on to
- * this screen's caller, and the screen closes.
+ * this screen's caller, and the screen closes. A caller can ask for the screen to stay open when
+ * the camera is cancelled, so that the user can read the help again and retry; the last result
+ * then reaches the caller once the screen closes.
  */
 package com.syrotra.common.screens.photo.presentation
 
@@ -32,15 +34,26 @@
     companion object {
         private const val EXTRA_DOCUMENT_TYPE = "extra_document_type"
         private const val EXTRA_PHOTO_TYPE = "extra_photo_type"
+        private const val EXTRA_STAY_OPEN_ON_CANCEL = "extra_stay_open_on_cancel"
 
         /**
          * Always puts the photo type, using 0 when it is omitted, so the selfie fallback in setup
          * never applies to intents built here.
+         *
+         * With stayOpenOnCancel set, a cancelled camera returns the user to this screen instead of
+         * closing it. It is off by default, so one cancel ends the whole step.
          */
-        fun getIntent(activity: Activity?, photoType: Int = 0, documentType: DocumentType?): Intent {
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity?,
+            photoType: Int = 0,
+            documentType: DocumentType?,
+            stayOpenOnCancel: Boolean = false
+        ): Intent {
             val intent = Intent(activity, PhotoHelpActivity::class.java)
             intent.putExtra(EXTRA_PHOTO_TYPE, photoType)
             intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+            intent.putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpenOnCancel)
             return intent
         }
     }
@@ -68,13 +81,22 @@
     }
 
     /**
-     * Every result is forwarded unchanged with its result code and data, whatever the request
-     * code, and then the screen finishes.
+     * Every result is recorded unchanged for the caller with its result code and data, whatever
+     * the request code. The screen then finishes, unless the camera was cancelled and the caller
+     * asked for the screen to stay open in that case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set even when staying open: leaving the screen later delivers it, a retry replaces it.
         setResult(resultCode, data)
-        finish()
+        if (!shouldStayOpen(resultCode)) {
+            finish()
+        }
+    }
+
+    private fun shouldStayOpen(resultCode: Int): Boolean {
+        return resultCode == Activity.RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
     }
 
     private fun setup() {
@@ -142,7 +164,8 @@
     * Implementation of PhotoHelpContract.View
     */
 
-    // The camera's result comes back through onActivityResult to this screen's caller.
+    // The camera's result comes back through onActivityResult to this screen's caller. This can run
+    // more than once when the screen stays open after a cancelled camera.
     override fun getImageFormCamera(photoType: Int, documentType: DocumentType?) {
         PhotoController.getInstance().getImageFromCamera(this, photoType, documentType)
     }
